The response for the year's accounting periods hands out the current period as text and twelve begin dates through separate getters. Every screen that needs the start of a period therefore has to translate the number into the right getter itself, and that twelve-way choice is repeated across the presenters. We want the period response to answer that question itself, for the current period and for any period given in the same text form. A missing or unknown period should give no date rather than a failure. Existing getters, setters and field names must keep working exactly as they do today.

The class holds the current period in month, as text from "1" to "12", and the begin dates in fields named bdat1 to bdat12. The number and the dates belong together, but nothing connects them. The comment on getMonth even says so: a caller that needs the index must parse it, and "3" points at bdat3. That is a rule written in prose that each caller has to turn into code.

The cost shows in the callers. RecipientsPresenter switches on res.getMonth() and assigns currentBatchDate from getBdat1, getBdat8, getBdat12 and so on. The in-house and transfer presenters assign a begin date from one numbered getter after another, probably under the same sort of switch. A twelve-way choice copied several times is easy to get wrong in one arm, and a wrong arm yields a plausible date, not an error.

The rule depends only on data this class owns, so this is where it should live. I want two small questions answered here: what is the begin date of a given period, and what is the begin date of the current one. The second is just the first applied to month, so only one mapping exists. I keep them apart because which period is current and which field belongs to period N are different facts, and a screen may well hold a period it took from somewhere else.

The tempting alternative is to replace the twelve fields with an array or a list and index into it. I reject that. The object is filled from a service response, probably by a JSON library that matches fields or setters by name, so removing bdat1 to bdat12 could leave every date empty without any compile error. The fields and their accessors stay, and the mapping reads from them. An array built on each call would avoid that risk, but it would still need the text turned into a number and a range check around the index.

That leads to the choice between parsing the period and matching it as text. Parsing needs a catch for text that is no number, then a check for 1 to 12, then an offset by one. A switch on the text has none of those steps: twelve cases and a default. RecipientsPresenter already switches on the value of getMonth, which is a String, so the language level allows it. It is longer on the page, but each arm can be checked at a glance against the field it returns.

Take month "3" with bdat3 holding "2024-03-01" and bdat4 holding "2024-04-01". Today getMonth gives "3" and the caller has to know that this means getBdat3. With the change, currentBeginDate passes "3" to beginDateOf, the matching case returns bdat3, and the caller gets "2024-03-01" directly. With month "12" the same path returns bdat12. The value is handed back as it was stored, with no parsing or reformatting, which fits a class that holds its dates as text with no format check.

Exact matching has a consequence I want stated in the comment. The field comment gives the range as "1" to "12", so "03" falls to the default and gives null, where parsing would have accepted it as period 3. I prefer that: accepting a second spelling would be a new rule about the input, and nothing here suggests such a value is expected. If the service does send a leading zero, that still has to be checked before any caller moves over.

A null period needs its own check, because a switch on a null String throws a NullPointerException. The method returns null for it, the same answer as for unknown text. A caller that switches directly on getMonth today fails on a missing month, so one that moves to the new method will instead receive null and must be ready for it. Null can also mean that the period is fine but its date was never set, and the comment on beginDateOf says so, since the two cases cannot be told apart from the return value.

I do not add a matching lookup for the end of a period. Only period 12 has an explicit end; for the others there is just the begin date of the period after it. Returning either one from a single method would mix a last day with a first day of the next period, and turning one into the other means date arithmetic on text of unknown format. So edat12 stays something a caller reads on its own.

For the names, I avoid a get prefix on both methods. Some mapping libraries treat every getter without arguments as a property, and a derived value should not show up as one if this object is ever written out. currentBeginDate and beginDateOf read well enough without it, and they leave the set of bean properties untouched.

Several comments need to follow. The one on getMonth must stop telling callers to parse the value and point them to currentBeginDate, while keeping the useful example of "3", bdat3 and bdat4. The overview at the top should mention the mapping, the class comment should say that the current period is part of the data, and the notes on month and on the bdat fields should record the exact match and the case that goes with each field.

A test should fill the twelve begin dates with distinct values and check that each text from "1" to "12" returns its own date, since a swapped arm is the one realistic mistake here. It should also check that currentBeginDate follows month after setMonth, and that null, "0", "13" and "03" all give null. The presenters can then drop their own switches one at a time; until they do, they compile and behave as before, because no existing accessor changes.

@@ -1,23 +1,26 @@
 /*
  * Keeps twelve period begin dates and one closing date in separate String fields rather than an
- * array, plus the current period number as text. Only period 12 has an explicit end field. The end
- * of any other period can only be derived from the begin date of the period after it. Nothing here
- * parses the dates or checks that they rise from bdat1 to edat12.
+ * array, plus the current period number as text. beginDateOf maps a period number to its begin
+ * date, so callers need no switch of their own over the bdat getters. Only period 12 has an
+ * explicit end field. The end of any other period can only be derived from the begin date of the
+ * period after it. Nothing here parses the dates or checks that they rise from bdat1 to edat12.
  */
 package com.pelvatix.supplychain.mendianbao.model.voucher;
 
 /**
- * The accounting periods of the year: the begin date of each period and the end of the last.
+ * The accounting periods of the year: the begin date of each period, the end of the last, and
+ * which period is the current one.
  */
 public class QueryDurationRes {
 
-    // the current period, "1" to "12"
+    // the current period, "1" to "12"; beginDateOf matches this text exactly, so a leading zero
+    // would not be recognised
     private String month;
     // begin date of period 1
     private String bdat1;
     /**
      * bdat2 to bdat12 follow the pattern of bdat1: bdatN is the begin date of period N, held as
-     * text with no format check.
+     * text with no format check. Each of them, like bdat1, has its own case in beginDateOf.
      */
     private String bdat2;
     private String bdat3;
@@ -34,9 +37,9 @@
     private String edat12;
 
     /**
-     * month is returned as text, so a caller that needs the index must parse it. For example, "3"
-     * points at bdat3 as the start of the current period and bdat4 as the start of the one after
-     * it.
+     * month is returned as text. For the start of the current period, use currentBeginDate rather
+     * than choosing a bdat getter by this value. For example, "3" points at bdat3 as the start of
+     * the current period and bdat4 as the start of the one after it.
      */
     public String getMonth() {
         return month;
@@ -46,6 +49,53 @@
         this.month = month;
     }
 
+    /**
+     * The begin date of the current period, that is, of the period month names. Null if month is
+     * missing or is not one of "1" to "12".
+     */
+    public String currentBeginDate() {
+        return beginDateOf(month);
+    }
+
+    /**
+     * The begin date of the given period, written the way month is: "1" for bdat1 up to "12" for
+     * bdat12. The text has to match exactly, so "03" is not a period. Null and any other text give
+     * null, and so does a valid period whose date was never set.
+     */
+    public String beginDateOf(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "1":
+                return bdat1;
+            case "2":
+                return bdat2;
+            case "3":
+                return bdat3;
+            case "4":
+                return bdat4;
+            case "5":
+                return bdat5;
+            case "6":
+                return bdat6;
+            case "7":
+                return bdat7;
+            case "8":
+                return bdat8;
+            case "9":
+                return bdat9;
+            case "10":
+                return bdat10;
+            case "11":
+                return bdat11;
+            case "12":
+                return bdat12;
+            default:
+                return null;
+        }
+    }
+
     public String getBdat1() {
         return bdat1;
     }
